The account and import routes keep their view model per chosen account by keying on the id's hash only. Two different account ids with the same hash, such as "Aa" and "BB", share one remembered view model. Switching between them keeps showing, and importing into, the previous account. Each route should always work on the account that is actually chosen, even when hashes collide.

Today the account route computes the id through accountId() and opens a replace group keyed by id.hashCode(), or 0 when there is no id. It then calls ComposerKt.remember with a factory that builds an AccountActions for that id. The import route does the same with ImportViewModel. The comment above the account route says the hash key gives a new group when the chosen account changes, so remember runs again. That holds only while the new id's hash differs from the old one. A string hash is an int, and distinct ids can share one. "Aa" and "BB" both hash to 2112, for example. If the user moves from account "Aa" to account "BB", the group key stays 2112 and remember returns the cached AccountActions, which was built for "Aa". The screen then shows the wrong account. The import route is worse: it would import into the wrong account. An id whose hash is 0, such as an empty string, also shares the key used for the no-id case.

The group key cannot be made collision-free, because startReplaceGroup takes an int. So I keep the hash as the group key, which still gives the cheap and usual refresh when the account changes. Inside the group I no longer remember the view model directly. I remember a small two-element Object array that records the id the view model was built for, next to the view model itself. If the stored id does not equal the current id, I build a fresh view model from the same constructor arguments as before and store both. When hashes differ, nothing changes: a new group means a fresh empty array, the first check fails, and the view model is built once, as it is now. I considered keeping a map from id to view model. That would hold every visited account's view model, and every AccountActions' coroutine work, for the whole life of the route, so the single slot is the better fit.

Both routes need the same treatment, and the account route's comment has to be rewritten. It currently promises a fresh AccountActions whenever the account changes, which is only true with the new id comparison. The import route's comment about the keying should also say that the id is compared. The pop-back callback, the null-id path, and the group start and end stay exactly as they are.

Here is one example under the present lines. Selecting "Aa" and then "BB" shows AccountScreen with the AccountActions for "Aa" both times. Under the new lines, the second composition finds slot[0] equal to "Aa", not "BB". It builds a new AccountActions for "BB" and shows that. Re-composing with "BB" again reuses it, because the ids are equal. A test should pin down three cases. Two colliding ids must produce distinct view models. The same id across recompositions must keep one instance. A null id must still render nothing.

The rebuild path calls repository(composer) and composer.coroutineScope() during composition, just as the remember factory already does. That should be acceptable, though it probably still has to be checked that coroutineScope is safe to call outside the factory.

@@ -38,13 +38,18 @@
         routes.composable("account", (c, f) -> {
             String id = accountId();
             ComposerState composer = (ComposerState) c;
-            // Keying the group by the id's hash gives a new group when the chosen account changes.
-            // remember then runs again, and a fresh AccountActions loads that account. With no id
-            // the key is 0 and the route shows nothing.
+            // Keying the group by the id's hash usually gives a new group when the chosen account
+            // changes. Two ids can share a hash, so the remembered slot also records the id it was
+            // built for, and any other id gets a fresh AccountActions that loads that account. With
+            // no id the key is 0 and the route shows nothing.
             composer.startReplaceGroup(id == null ? 0 : id.hashCode());
             if (id != null) {
-                AccountScreens.AccountScreen((AccountActions) ComposerKt.remember(composer,
-                        () -> new AccountActions(repository(composer), id, composer.coroutineScope())), composer);
+                Object[] slot = (Object[]) ComposerKt.remember(composer, () -> new Object[2]);
+                if (!id.equals(slot[0])) {
+                    slot[0] = id;
+                    slot[1] = new AccountActions(repository(composer), id, composer.coroutineScope());
+                }
+                AccountScreens.AccountScreen((AccountActions) slot[1], composer);
             }
             composer.endGroup(false);
             return UnitValue.INSTANCE;
@@ -54,10 +59,15 @@
             ComposerState composer = (ComposerState) c;
             composer.startReplaceGroup(id == null ? 0 : id.hashCode());
             if (id != null) {
-                // Uses the same keying as the account route, so ImportViewModel is remembered per
-                // account id. The callback pops back to whichever screen pushed import.
-                AccountScreens.ImportScreen((ImportViewModel) ComposerKt.remember(composer,
-                        () -> new ImportViewModel(repository(composer), id)), () -> {
+                // Uses the same keying and id check as the account route, so ImportViewModel is
+                // remembered per account id even when two ids share a hash. The callback pops back
+                // to whichever screen pushed import.
+                Object[] slot = (Object[]) ComposerKt.remember(composer, () -> new Object[2]);
+                if (!id.equals(slot[0])) {
+                    slot[0] = id;
+                    slot[1] = new ImportViewModel(repository(composer), id);
+                }
+                AccountScreens.ImportScreen((ImportViewModel) slot[1], () -> {
                     controller.popBackStack();
                     return UnitValue.INSTANCE;
                 }, composer);
